Three of the ten buttons on the road-information screen dial a hotline straight away. There is no step in between, so one stray tap on a dial button already hands the number to the phone call helper. All the buttons are images with no label on screen, which makes it easy to tap the wrong one and hard to tell what a button is about to call.

Before any call starts, the screen should ask for confirmation and show the number that will be dialed. Cancelling should do nothing, and the seven link buttons should behave exactly as they do now.

Today the click listener compares the clicked view's id against the ten button ids in order. The last three branches, for btn08, btn09 and btn10, call Utils.CallPhone with the view's context and a digit string right away. Nothing stands between the tap and the call. The buttons are ImageButtons, so the number being dialed is never shown in text on this screen; it lives only in the code and in the comments next to each branch. Utils.CallPhone probably starts a dial or call intent, and with a call intent one accidental touch phones a hotline. That is the gap I want to close.

Wrapping each dial branch in a confirmation dialog fixes it. The dialog's title shows the number and it offers two buttons, confirm and cancel. Only the confirm button reaches Utils.CallPhone. Cancel, the back key or a tap outside the dialog closes it and nothing is dialed. The seven browser branches are left as they are, because opening a page is cheap to undo and a question before each link would only get in the way.

I considered building the dialog inline in each of the three branches. That repeats the builder code three times and makes the pattern the onCreate comment warns about worse, since every new button already needs a registration and a matching branch. A single private method on the activity, taking the context to call with, the digits to dial and the text to show, keeps each branch to one line. The inner class is non-static, so it can call the outer private method directly. It already relies on that same access to read the context field.

The method takes two strings. The branch comments write the landline numbers with an area-code dash, 02-23113456 and 02-23888099, while the dial strings have no separators, and the file's own comment says the dialing branches pass bare digits. I keep the digits exactly as they are for Utils.CallPhone and pass the dashed form only as the title. For btn10 the comment and the digits are both 0800000123, so the shown and dialed strings are the same and I don't invent a grouping.

I take the dialog texts from the platform: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_menu_call as the icon. That avoids adding string resources this change does not own, and the platform texts are already translated, so they fit the app's locale. The number in the title is the whole message, and with the call icon beside it the question needs no further wording.

The context needs care. AlertDialog.Builder needs a context that can host a window, and the activity field context is exactly that, so the builder uses it. The call itself keeps using the clicked view's context, as the current branches do. I capture it in a final parameter so the anonymous DialogInterface.OnClickListener can reach it later. The context the helper receives is then unchanged from today; only the moment of the call moves.

Keeping the dialog in a field on the activity solves two problems. The first is a leaked window: if the activity goes away while the question is open, for example through a rotation or through finish() from the home icon in onOptionsItemSelected, the showing dialog would outlive its window. An onDestroy override that dismisses a showing dialog, clears the field and then calls super handles that. The second is repeated taps: with the field in place, the method can return early while a dialog is still showing, so quick double taps on the same or another dial button cannot stack several questions on top of each other. After a dialog has been answered it is no longer showing, so the next tap builds a fresh one.

I also considered a long press to show the number and leaving the plain tap alone. That does nothing for accidental calls, which is the actual risk. A settings switch to turn the confirmation off would be a larger feature than this screen needs.

Some examples. Today a tap on btn08 runs Utils.CallPhone(v.getContext(), "0223113456") at once. With the new code the same tap shows a dialog titled 02-23113456; pressing OK runs Utils.CallPhone with that same view context and the same "0223113456", and pressing Cancel runs nothing. A tap on btn10 shows a dialog titled 0800000123, and OK passes "0800000123". A tap on btn03 still goes straight to Utils.OpenInternetBrowser with the same address as today, with no dialog.

Edge cases. A view whose id matches none of the ten buttons still falls through every comparison and is ignored. The dialog keeps default cancelable behaviour, so the back key dismisses it without calling. If the screen rotates while the dialog is up, onDestroy closes it and the recreated activity starts without it. The user taps again, which is acceptable for a confirmation and avoids saving dialog state. Nothing outside this class changes. The menu screen still starts the activity by class, and the test that advances to it gets the same activity type.

The new code needs imports for android.app.AlertDialog, android.content.Context and android.content.DialogInterface. The header comment says the buttons "start a phone call" and must now say that a call only starts after confirmation. The comment above the dial branches must say those branches ask first, and that the view's context is the one handed on to the call.

A test should pin down four things. A click on btn08, btn09 or btn10 shows a dialog with the expected title and makes no call by itself. The positive button passes exactly the digit string that is dialed today. The negative button passes nothing. A click on any of btn01 to btn07 opens its link with no dialog in between. It is also worth checking that two quick clicks on a dial button leave only one dialog showing, and that destroying the activity while it is open leaves no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows ten image buttons that each either open a road-information web page or app listing in a
- * browser, or start a phone call. onCreate turns the action-bar icon into a back control, loads
- * the layout, and gives every button its own onButtonClick listener. The listener picks the action
- * by comparing the clicked view's id with each button id. Tapping the action-bar icon finishes the
- * activity.
+ * browser, or, after the user confirms the number in a dialog, start a phone call. onCreate turns
+ * the action-bar icon into a back control, loads the layout, and gives every button its own
+ * onButtonClick listener. The listener picks the action by comparing the clicked view's id with
+ * each button id. Tapping the action-bar icon finishes the activity.
  */
 package com.melvitix.hualien.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,9 @@
 
 public class TravelInfoRoadFragment extends SherlockFragmentActivity {
 	private TravelInfoRoadFragment context = this;
+	// The question shown before a dial button places a call. It is kept so that a second tap does
+	// not stack another one, and so that it can be closed when the activity goes away.
+	private AlertDialog callDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,38 @@
     	}        
  	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before dialing, so that a stray tap on one of the image buttons does not start a call.
+	 * The number is shown as people write it and dialed as the plain digits given.
+	 */
+	private void confirmCall(final Context callContext, final String number, String displayNumber) {
+		if (callDialog != null && callDialog.isShowing()) {
+			// The question is already open; another tap must not stack a second one.
+			return;
+		}
+		callDialog = new AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_menu_call)
+			.setTitle(displayNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Utils.CallPhone(callContext, number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		callDialog.show();
+	}
+
     /**
      * This is a non-static inner class so that it can read the outer context field, which it
      * passes to the browser helper.
@@ -106,13 +144,14 @@
     		} else if (v.getId()==R.id.travel_info_road_btn07) { // 蘇花即時路況Facebook
     			Utils.OpenInternetBrowser(context, "https://m.facebook.com/Suhuahighway");
     		} else if (v.getId()==R.id.travel_info_road_btn08) { // 國道路況 02-23113456
-    			// The three dialing branches pass digits with no separators. They use the clicked
-    			// view's own context rather than the activity field.
-    			Utils.CallPhone(v.getContext(), "0223113456");
+    			// The three dialing branches ask for confirmation first and dial digits with no
+    			// separators. The call uses the clicked view's own context rather than the
+    			// activity field.
+    			confirmCall(v.getContext(), "0223113456", "02-23113456");
     		} else if (v.getId()==R.id.travel_info_road_btn09) {	// 省道路況 02-23888099
-    			Utils.CallPhone(v.getContext(), "0223888099");
+    			confirmCall(v.getContext(), "0223888099", "02-23888099");
     		} else if (v.getId()==R.id.travel_info_road_btn10) {	// 0800000123
-    			Utils.CallPhone(v.getContext(), "0800000123");
+    			confirmCall(v.getContext(), "0800000123", "0800000123");
     		}
     	}
     }
